The "please wait" placeholder that the page adapters show for pages not yet loaded always draws its message at a fixed 24 pixels. On dense screens the text is tiny. A long translation of the message can also be wider than the placeholder, and then it starts left of the bitmap and is cut off on both sides. The message should keep a consistent physical size across screen densities. It should shrink only as far as needed to fit inside the placeholder with a small margin, so it is always readable and never clipped.

The constructor builds one shared bitmap, `empty`. It is a square with sides of `screenWidth`, stored in ARGB_4444, and it holds the `R.string.msg_wait` text. The paint gets `setTextSize(24.0f)`. That value is in raw pixels, and nothing else ever touches it. The code measures the text with `getTextBounds` and draws it at x `(screenWidth - bounds.width()) / 2`, with the baseline at `screenWidth / 2`. The centring works only while the text is narrower than the square. If `bounds.width()` is more than one pixel larger than `screenWidth`, x goes negative and the message is clipped at both ends.

The fixed 24 also ignores the `DisplayMetrics` the constructor has already filled in. `dm.density` is available right there, yet a 720-pixel-wide screen at density 2.0 gets the same 24-pixel text as a 320-pixel screen at density 1.0. The physical size of the message therefore depends on the device rather than on what the app intends.

My plan is to express the size in density-independent units and fit it to the width. I add two constants next to the orientation constants: `WAIT_TEXT_SIZE_DP` at 24 and `WAIT_TEXT_MARGIN_DP` at 16. A protected static helper, `fitWaitTextSize(Paint, String, float density)`, scales the base size by the density. It measures the message at that size with `measureText` and compares the result with `screenWidth` less a margin on each side. When the message is too wide, the helper scales the size down in proportion. The constructor then passes the helper's result to `setTextSize` in place of the literal. Measuring, the `bounds` computation, the colour and the draw call all stay where they are, so the centring formula needs no change.

I use `measureText` instead of a second `getTextBounds` call because it returns the advance width. That is usually at least as wide as the ink bounds, so fitting against it leaves the drawn text inside the margin. Text width grows close to linearly with text size, so a single proportional rescale is enough. A search loop would add nothing visible for a one-line message. The helper is static because it reads only the static `screenWidth` and the constants. Subclasses could reuse it if they ever draw their own placeholder.

The helper has to guard against a few edge cases. On a very narrow screen the available width after two margins could reach zero or go negative. In that case I fall back to the full `screenWidth` rather than divide toward nothing. An empty message measures 0 and is left unscaled, because the scaling branch requires a width greater than zero. The size is floored at one pixel so an absurdly long string cannot produce a zero or negative text size. At that floor the text could in principle still overflow, and I mention that in the comment so it makes no stronger claim than the code supports.

Here is an example. Take a density 1.0 screen, 480 pixels wide, with a short message of about 120 pixels at 24 pixels. The size stays 24, the available width is 448 and nothing is scaled, so such devices look exactly as they do now. Now take a 720-pixel screen at density 2.0. The base size becomes 48 and the available width 720 − 64 = 656. Suppose the message measures 800 pixels at 48. The size becomes 48 × 656 / 800 = 39.36, and the text now fits. Under the present code the same screen draws at 24, which is physically half the intended size. Any message wider than 721 pixels there would start at a negative x.

The example in the drawing comment, a 200-pixel message on a 720-pixel screen drawn at x 260 and y 360, is still correct, because the centring arithmetic does not change. I extend that comment to say that the size is fitted to the width, so the message normally no longer runs past the edges. The other callers of the adapter are unaffected. They use the click point, the holder, the index mapping and `setLinksLayoutViewgroup`, none of which this touches.

A test should pin down a few things. At density 1.0 with a short message, the size stays 24. At density 2.0 with a short message, the size is 48. When a long message is used, the returned size makes `measureText` no larger than `screenWidth` minus twice the scaled margin. An empty message leaves the size unscaled. A tiny `screenWidth` yields a positive size and no exception.

@@ -71,6 +71,14 @@
 	protected final int ORIENTATION_LANDSCAPE = 2;
 	protected final int ORIENTATION_LANDSCAPE_FOR_ONE = 1;
 
+	/**
+	 * Size of the wait message on the placeholder in density-independent pixels, and the margin
+	 * kept free on each side of it. The size is scaled by the display density and then reduced
+	 * if the message would not fit between the margins.
+	 */
+	protected static final float WAIT_TEXT_SIZE_DP = 24.0f;
+	protected static final float WAIT_TEXT_MARGIN_DP = 16.0f;
+
 	public PageAdapter(Context context, int issueId, Page[] pages, boolean isLeft, boolean isRightToLeft) {
 
 		// instantiate properties
@@ -109,18 +117,43 @@
 		String text = context.getString(R.string.msg_wait);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
-		paint.setTextSize(24.0f);
+		paint.setTextSize(fitWaitTextSize(paint, text, dm.density));
 
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		paint.setColor(context.getResources().getColor(R.color.page_wait));
 
 		// The text is centred horizontally on the square, with its baseline at mid-height: on a
-		// 720-pixel screen, a 200-pixel-wide message is drawn at x 260, y 360.
+		// 720-pixel screen, a 200-pixel-wide message is drawn at x 260, y 360. The text size is
+		// fitted to the width, so the message normally stays between the margins instead of
+		// running past both edges of the square.
 		canvas.drawText(text, (screenWidth - bounds.width()) / 2, screenWidth / 2, paint);
 
 	}
 	
+	/**
+	 * Returns the text size for the wait message: WAIT_TEXT_SIZE_DP scaled by the display
+	 * density, reduced in proportion when the message is wider than the placeholder less a
+	 * margin on each side. If the margins leave no room the full width is used, and the size
+	 * never drops below one pixel.
+	 */
+	protected static float fitWaitTextSize(Paint paint, String text, float density) {
+		float size = WAIT_TEXT_SIZE_DP * density;
+		float available = screenWidth - 2 * WAIT_TEXT_MARGIN_DP * density;
+		if (available < 1.0f) {
+			available = screenWidth;
+		}
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width > 0 && width > available) {
+			size = size * available / width;
+		}
+		if (size < 1.0f) {
+			size = 1.0f;
+		}
+		return size;
+	}
+
 	protected void refreshHolder( PageViewHolder holder ){
 		// The tracked holder is replaced only if there is none yet, its links layer has no scaler
 		// or a scale of zero or less, or an item was marked selected. The selected mark is
